When the home style request fails or returns an unsuccessful response, the screen quietly falls back to style 1. A style number other than 1 or 2 silently leaves the view unchanged. None of this leaves a trace in the log, so a wrong layout cannot be explained afterwards. Each outcome should be logged.

The response listener in loadDynamicStyle has three ways of ending up at a layout, and none of them records anything. A parsed response whose isSuccess() is false falls back to showStyle(1). A network failure also falls back to showStyle(1), and its only output is a short toast that says which kind of error happened. A successful response passes getStyle() straight to showStyle. Per the comment there, showStyle stores a value other than 1 or 2 but changes neither child's visibility. So when someone reports seeing the list layout instead of the other one, or no change at all, nothing in the log tells which of these paths ran or what the server actually sent.

I want the log written in the listener itself. That is where the reason for each choice is known: the raw JSONObject on a soft failure, the NetworkError on a hard failure, the numeric style on success. Logging inside showStyle instead would only show the final number. It could not tell a real style 1 apart from a fallback. I use android.util.Log with the class name as tag. It is the platform's own facility, needs just one import, and fits alongside the android imports the file already has.

On success I read the style into a local. If it is neither 1 nor 2 I log a warning that the visible child stays as it is, and otherwise I log it at debug level. The local is passed to showStyle unchanged, so behaviour is identical. For an unsuccessful response I log the whole JSON, which is the only evidence of why the server refused. For an error I log the NetworkError's string form by concatenation. That avoids assuming it is a Throwable. I log no user or company identifiers.

Take a response with success true and style 3. Today, once both children exist, showStyle(3) runs and nothing visible happens, with no message. With the new code showStyle(3) still runs, and a warning naming style 3 appears first. A timeout still shows the timeout toast after showStyle(1) and now also leaves a warning containing the error. A test should confirm that the layouts and toasts chosen are the same as before in every branch.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,16 +117,24 @@
                 // to style 1.
                 NewDynamicStyleJsonBean dynamicStyle = new Gson().fromJson(obj.toString(), NewDynamicStyleJsonBean.class);
                 if (dynamicStyle.isSuccess()) {
-                    showStyle(dynamicStyle.getData().getStyle());
+                    int style = dynamicStyle.getData().getStyle();
+                    if (style != 1 && style != 2) {
+                        Log.w("HomeInfoFragment", "Unknown dynamic style " + style + ", visible child left unchanged");
+                    } else {
+                        Log.d("HomeInfoFragment", "Dynamic style " + style);
+                    }
+                    showStyle(style);
                 } else {
+                    Log.w("HomeInfoFragment", "Dynamic style request unsuccessful, falling back to style 1: " + obj);
                     showStyle(1);
                 }
             }
 
             @Override
             public void onError(NetworkError networkError) {
-                // Every network failure falls back to style 1 first, then shows a toast picked by
-                // error type: server, timeout, or any other connection error.
+                // Every network failure is logged and falls back to style 1 first, then shows a
+                // toast picked by error type: server, timeout, or any other connection error.
+                Log.w("HomeInfoFragment", "Dynamic style request failed, falling back to style 1: " + networkError);
                 showStyle(1);
                 if (networkError instanceof NetworkServerError) {
                     CommonUtil.showToast(getActivity(), getString(R.string.main_net_server_err), 1000);
